After a project is stopped, the screen should open the new home when the user has more than one project, and the history page otherwise. Today that choice depends on a project list that may not have been answered yet, so someone with several projects can confirm quickly and land on the history page. A refused check or a refused stop also shows nothing, so the button seems dead.

Stopping should always use the real project count, and refusals should show the server's message. A refused project list must not prevent stopping; the history page remains the fallback.

The destination after a stop hangs on one boolean, isJumpHome. It is false by default, and only the callback of initProjectData writes it. Nothing connects that callback to the stop itself: both sure-click handlers call stopEngineering directly, whatever state the project list request is in. The field's own comment admits the consequence, that a stop which succeeds before the list arrives takes the history-page branch. So false means two things today: the user has at most one project, or nobody knows yet.

The second weakness is in the same flow. checkEngineering and stopEngineering both act only inside their test for code "000000" and have no other branch. A refused check opens no dialog, and a refused stop leaves the screen open without a word. The project list callback already shows the server message when its code is not the success one, so silence is not a rule of this screen. It matters most for the stop, because the dialog is dismissed straight after the request is sent and the user is left looking at an unchanged page.

Take a user with two projects whose list answer is slow. Under the present lines they confirm, stopEngineering goes out at once, its success arrives first, isJumpHome is still false and the history page opens. A moment later the list answer sets the flag to true, too late to matter. Under the new lines the confirmation finds isProjectLoaded false, marks the stop as pending and asks for the list. The first answer holds two entries, so isJumpHome becomes true, and only then does the stop go out. Its success now leads to the new home.

For the refusals, suppose the check comes back with code "100001" and some message. At present the condition is false and the callback ends with nothing on screen. With the new else branch the user sees that message and no dialog opens. The stop request behaves likewise: the message appears, finish is not called, and the user can try again from the same screen.

The tempting alternative is to leave the stop alone and fetch the list after it succeeds, just before choosing a page. I reject that because the threshold counts the project being stopped: more than one entry means something else remains. Once the stop has gone through, the server probably drops that project from this filtered list, so a user with two projects would be counted as having one and sent to the wrong page. The count has to be taken first, so it is the stop that must wait.

Another option is to disable the stop button until the list is in. That makes an unrelated request a gate for the whole flow, and if the request never gets an answer the button stays dead for the life of the screen. Holding the stop only at the moment of confirmation costs nothing in the usual case, where the list has long arrived and confirmStop goes straight to stopEngineering.

When the list is not there at confirmation, I ask for it again instead of merely waiting for the first request. The callbacks here implement only onSuccess, so from this class a slow request and one that died on the network look alike. Waiting alone could hang forever. The price is an occasional duplicate of a small query for at most ten entries, which I find acceptable.

That duplicate brings two hazards. The first is a double stop: both list answers could release it. sendPendingStop therefore clears isStopPending before calling stopEngineering, so the second answer finds nothing to do. The same holds if the user confirms twice while waiting, since two confirmations set the same flag and the first answer uses it up.

The second hazard is subtler. The first answer may release the stop while the second list request is still being processed. If the server counts after the stop has taken effect, the late answer could say one project and turn isJumpHome back to false before the stop response is handled. So only the first successful list counts: once isProjectLoaded is true, later answers leave isJumpHome alone. That freezes the number for the life of the screen, which it effectively is already, given that nothing else writes it.

A refused list needs a decision. The user has asked to stop a project, and the page shown afterwards is secondary, so a refusal must not block it. The callback shows the message as it does now and then releases any pending stop with isJumpHome still false, which means the history page. isProjectLoaded stays false in that case, so if the stop is refused too, the next confirmation tries the list again.

One cost remains. If the repeated list request gets no answer at all, the stop is not sent, whereas today it would be sent regardless. When the network is down the stop would most likely fail as well, and confirming again issues a new list request, so nothing is stuck. Whether the HTTP layer reports such failures to the user by itself still has to be checked, but this flow depends on it no more than the present one does.

The final confirmation exists twice, once for a clean check and once behind 强制停工, with the same texts, the same buttons and the same listener. Both copies would have to learn the new rule, and missing one would leave the forced path with the old race. I move the dialog into showStopConfirmDialog and call it from both places. Contents, button labels, setBottomShow and the order of handing over the stop before dismissing stay as they are. The shadowed local variable in the nested listener disappears along the way, because the shared method owns its own dialog.

Other code has little to notice. HomeMoreActivity reaches this screen through its route, and a Robolectric test builds it with an intent and runs its setup. Neither depends on the private methods, initProjectData keeps its signature, and an ordinary opening sends no additional request. isJumpHome keeps its name, type and default. The comments that describe the silent refusals and the early-stop behaviour have to be rewritten, as they would otherwise be false.

Tests should pin the ordering above all. With the list unanswered, a confirmation must produce a list request and no stop request; an answer with two entries must then produce exactly one stop, and its success must open the new home. A second list answer with one entry, delivered before the stop response, must not alter that. A refused list must still lead to one stop and the history page. Finally, a refused check must show its message and no dialog, and a refused stop must show its message and leave the activity unfinished, with both the clean and the forced path covered.

@@ -2,7 +2,8 @@
  * Shows a project's stop summary and walks the user through stopping the project. initData reads
  * the intent, builds the four-row summary list from the stop-detail request, and separately
  * fetches the project list to set isJumpHome. The stop button runs a server check, then one or two
- * confirmation dialogs, then the stop request. On success it posts an EventBus message, routes to
+ * confirmation dialogs, then the stop request, which is held back until the project list has been
+ * answered. A refused check or stop shows the server message. On success it posts an EventBus message, routes to
  * either the main screen or the history screen depending on isJumpHome, and finishes.
  */
 package com.sydatix.home.activity;
@@ -53,10 +54,19 @@
      */
     private AppIntent appIntent;
     /**
-     * Written only by initProjectData's response and false by default, so a stop that succeeds
-     * before that response arrives takes the history-page branch.
+     * Written only by the first successful initProjectData response and false by default, so a stop
+     * that goes ahead after a refused project list takes the history-page branch.
      */
     boolean isJumpHome;
+    /**
+     * True once a project list has been received; until then isJumpHome is only a default and
+     * confirmStop does not rely on it.
+     */
+    private boolean isProjectLoaded;
+    /**
+     * True while a confirmed stop is waiting for the project list to be answered.
+     */
+    private boolean isStopPending;
     @Override
     protected HomeActivityStopEngineerBinding viewBindingInflate() {
         return HomeActivityStopEngineerBinding.inflate(getLayoutInflater());
@@ -188,8 +198,8 @@
     }
 
     /**
-     * Asks the server whether the project can be stopped cleanly; a non-success code does nothing
-     * visible.
+     * Asks the server whether the project can be stopped cleanly and opens the matching dialog; a
+     * non-success code shows the server message and opens no dialog.
      */
     private void checkEngineering(){
         HashMap<String,Object> params = new HashMap<>();
@@ -201,21 +211,8 @@
                     // Boolean.valueOf is true only for the text true in any letter case; any other
                     // data, including null, takes the warning branch.
                     if (Boolean.valueOf(data)){
-                        HintDialogFragment dialogFragment = HintDialogFragment.newInstance();
-                        dialogFragment.show(getSupportFragmentManager( ),"HintDialogFragment");
-                        // The content, buttons and listener are set after show() on the same
-                        // fragment instance.
-                        dialogFragment.setContent("项目停工后，将不能对项目中数据进行修改 \n 是否确认结束项目","停工后“班组总账、工资统计、发放清单”等数据 \n仍可正常查看");
-                        dialogFragment.setBtn("取消","确认停工");
-                        dialogFragment.setBottomShow();
-                        dialogFragment.setOnSureListener(new HintDialogFragment.OnSureclickListener() {
-                            @Override
-                            public void onSureClick() {
-                              // Sends the stop request first, then dismisses this dialog.
-                              stopEngineering();
-                              dialogFragment.dismiss();
-                            }
-                        });
+                        // Nothing is outstanding, so one confirmation is enough.
+                        showStopConfirmDialog();
                     }else {
                         // The warning dialog gets no sure listener here, so its 好的 button only
                         // does what HintDialogFragment does by default.
@@ -228,30 +225,44 @@
                         dialogFragment.setOnCancelListener(new HintDialogFragment.OnCancelclickListener() {
                             @Override
                             public void onCancelClick() {
-                                // This local shadows the outer dialog, so the sure click below
-                                // dismisses the second dialog, not the warning.
-                                HintDialogFragment dialogFragment = HintDialogFragment.newInstance();
-                                dialogFragment.show(getSupportFragmentManager( ),"HintDialogFragment");
-                                dialogFragment.setContent("项目停工后，将不能对项目中数据进行修改 \n 是否确认结束项目","停工后“班组总账、工资统计、发放清单”等数据 \n仍可正常查看");
-                                dialogFragment.setBtn("取消","确认停工");
-                                dialogFragment.setBottomShow();
-                                dialogFragment.setOnSureListener(new HintDialogFragment.OnSureclickListener() {
-                                    @Override
-                                    public void onSureClick() {
-                                        stopEngineering();
-                                        dialogFragment.dismiss();
-                                    }
-                                });
+                                // Opens a second dialog, whose sure click dismisses only itself and
+                                // not the warning.
+                                showStopConfirmDialog();
                             }
                         });
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Performs the actual stop; a non-success response shows nothing and keeps the screen open.
+                }else {
+                    // No dialog opens in this case, so the message is the only answer to the click.
+                    ToastUtils.showLong(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the final confirmation, used both after a clean check and after 强制停工 on the warning
+     * dialog.
+     */
+    private void showStopConfirmDialog(){
+        HintDialogFragment dialogFragment = HintDialogFragment.newInstance();
+        dialogFragment.show(getSupportFragmentManager( ),"HintDialogFragment");
+        // The content, buttons and listener are set after show() on the same fragment instance.
+        dialogFragment.setContent("项目停工后，将不能对项目中数据进行修改 \n 是否确认结束项目","停工后“班组总账、工资统计、发放清单”等数据 \n仍可正常查看");
+        dialogFragment.setBtn("取消","确认停工");
+        dialogFragment.setBottomShow();
+        dialogFragment.setOnSureListener(new HintDialogFragment.OnSureclickListener() {
+            @Override
+            public void onSureClick() {
+                // Hands over the confirmed stop first, then dismisses this dialog.
+                confirmStop();
+                dialogFragment.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Performs the actual stop; a non-success response shows the server message and keeps the
+     * screen open. Confirmed stops come here through confirmStop, never directly from a dialog.
      */
     private void stopEngineering(){
       HashMap<String,Object> params =new  HashMap<>();
@@ -277,15 +288,48 @@
                     }
                     // The activity finishes after either navigation.
                     finish();
-                }
-            }
-        });
-    }
-
+                }else {
+                    // The dialog is already gone, so without this the user would see no result.
+                    ToastUtils.showLong(msg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Takes a stop the user has confirmed. It is sent at once when the project list is known;
+     * otherwise it is held until the list request has been answered, so that isJumpHome is settled
+     * before the stop succeeds.
+     */
+    private void confirmStop(){
+        if (isProjectLoaded){
+            stopEngineering();
+            return;
+        }
+        // The count has to be taken before the stop, because the list may no longer contain this
+        // project afterwards.
+        isStopPending = true;
+        // A slow first request and a failed one look the same here, so the list is asked for
+        // again instead of only waiting.
+        initProjectData();
+    }
+
+    /**
+     * Sends the stop held back by confirmStop, if there is one.
+     */
+    private void sendPendingStop(){
+        if (!isStopPending){
+            return;
+        }
+        // Cleared first, so that a second list response does not send the stop again.
+        isStopPending = false;
+        stopEngineering();
+    }
 
     /**
      * Requests the first page of up to ten projects with fixed filters; only the entry count
-     * matters here.
+     * matters here. Any response, refused or not, releases a stop that is waiting for it.
      */
     private void initProjectData(){
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -301,19 +345,22 @@
                     @Override
                     public void onSuccess(String code, String msg, String data) {
                         if ("000000".equals(code)) {
-                            Gson gson = new Gson();
-                            HomeProjectBean intentBean = gson.fromJson(data, HomeProjectBean.class);
-                            //工程数量大于1则停工后跳转新首页，否则跳转历史页面
-                            if (CheckUtil.isNotEmpty(intentBean) && intentBean.getData().size() > 1){
-                                isJumpHome = true;
-                            }else {
-                                isJumpHome = false;
+                            // Only the first list counts: a later one may have been read after the
+                            // stop and would then be one project short.
+                            if (!isProjectLoaded){
+                                Gson gson = new Gson();
+                                HomeProjectBean intentBean = gson.fromJson(data, HomeProjectBean.class);
+                                //工程数量大于1则停工后跳转新首页，否则跳转历史页面
+                                isJumpHome = CheckUtil.isNotEmpty(intentBean) && intentBean.getData().size() > 1;
+                                isProjectLoaded = true;
                             }
                         } else {
                             // On failure isJumpHome keeps its previous value, false unless an
                             // earlier response set it.
                             toastLong(msg);
                         }
+                        // A refused list does not block the stop, it only leaves the default page.
+                        sendPendingStop();
                     }
                 });
     }
